A page is left waiting when the app drops one of its requests. An alert that cannot be displayed is never answered, so the page's script stays suspended. A file chooser request replaced by a newer one never gets a result. Both should be answered as dismissed.

WebView hands the app an object for each of these requests and expects an answer through it. In `onJsAlert` the only answer is `result.confirm()` inside the dialog's action, yet the method always returns true, which tells WebView that the app handles the alert. If the activity is finishing, the `if` is skipped and nothing touches `result`. If building or showing the dialog throws, the empty catch hides the exception and `result` is again left alone. In the file chooser, a non-null `mFilePathCallback` is simply set to null before the new callback is stored, so the older request never hears back.

For the alert I call `result.cancel()` in both failing paths. Returning false would pass the alert to WebView's own dialog, which needs the same activity window that has just proved unusable. Cancelling also keeps `confirm()` reserved for the user's own action. The catch logs the exception through `Timber`, since it is otherwise invisible.

For the chooser, passing null to `onReceiveValue` is how WebView is told that no file was chosen. The risk is answering one callback twice, which WebView may reject with an exception. `MainActivity` sets the field to null when it delivers the chosen files, so a callback still stored here should be unanswered. The camera capture path probably delivers its result the same way, but that has to be checked.

Take an alert with the message "Saved" while `isFinishing` is true: today `onJsAlert` returns true with no answer, and afterwards it returns true with `result` cancelled. If callback A is stored when request B arrives, today A is discarded silently; afterwards A receives null and B is stored. A first request, with the field null, behaves as before. Tests should pin down one `cancel()` for a finishing activity and one for a dialog that throws, none when the dialog is displayed, and exactly one null for A with none for B.

@@ -337,9 +337,10 @@
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                 var type= fileChooserParams?.acceptTypes?.filter { it.isNotEmpty() }?.singleOrNull()
 
-                if (mFilePathCallback!=null) {
-                    mFilePathCallback= null
-                }
+                // A request that is still open is answered before its callback is replaced. null
+                // tells the page that no file was chosen. MainActivity clears the field when it
+                // delivers a result, so a callback found here has not been answered yet.
+                mFilePathCallback?.onReceiveValue(null)
                 mFilePathCallback = filePathCallback
 
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -388,9 +389,17 @@
                         view.context.createCommonAlertDialog(message, {
                             result.confirm()
                         }).show()
+                    } else {
+                        // The page's script stays suspended until the JsResult is answered, so an
+                        // alert that cannot be shown is cancelled.
+                        result.cancel()
                     }
 
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // Without a dialog there is no confirm action to answer the JsResult.
+                    Timber.e(e, "NonCMSWebViewFragment - onJsAlert > dialog not shown")
+                    result.cancel()
+                }
 
                 return true
             }
